The registration form's input types come with rules that exist only as prose beside the constants: radio buttons and checkboxes sharing a name form one input, hidden items are never displayed, submit and button items carry no answer. Code that needs such a rule has to spell out its own list of types, and those lists can drift apart.

Make these rules something calling code can ask about directly, including whether two queries belong to the same group and which query comes first in its group. Existing type values, methods and implementing classes must keep working unchanged.

The constants in QueryInfo are plain ints, and most of what matters about them sits in the comment above each one. TYPE_RADIO is 3, and its comment says that only the item marked "selected" is seen by the processing entity. TYPE_CHECKBOX is 4, with the same remark for every item marked "checked". TYPE_HIDDEN is 5, and its comment says the value is filled in automatically as part of the initial screen setup. None of that can be asked for in code.

The only thing a caller gets is the int from getType(), and the comment there suggests testing it against one constant at a time. That suits a question about a single type. It suits badly a question about a family of types, such as whether the user answers this item at all, because every caller then writes its own list. I know that DOMNodeQueryInfo in the registration module already compares getType() with TYPE_SELECT and switches over most of the constants, so decisions by type are a real part of this program.

The grouping rule is the most awkward one. A radio input is several QueryInfo objects that share a name, so anything that walks through the queries one by one has to notice that three objects are one question. Forgetting this probably means treating a required radio group as three separate required inputs. Nothing in the contract helps with that today.

I want the rules to live next to the constants, so that whoever adds a type sees both. A nested class called TypeRules with static methods does this. It takes the int that getType() returns, holds no state, and needs nothing from an implementation beyond getType() and getName().

The obvious alternative is to put methods such as isGrouped() on the interface itself. As abstract methods they would break every implementing class until each one supplied a body, and DOMNodeQueryInfo exists in two modules. Default methods would avoid that but demand a Java 8 language level, which I would have to check for each build. A nested class inside an interface works at any level this code is likely to be compiled at.

The name needs a little care, because a member class of an interface is inherited by its implementors and hides an imported class of the same simple name. Calling it Types could get in the way of java.sql.Types in an implementing class. TypeRules is unlikely to collide with anything, and it says what the class holds.

I build the questions on top of each other instead of writing a separate list for each. isTyped covers text and password, isGrouped covers radio and checkbox, and isChoice is isGrouped plus TYPE_SELECT. isAnswered joins the typed types, the choices and TYPE_FILE. isDisplayed adds the two action types, and isKnown adds TYPE_HIDDEN. A new constant then has to be placed in one family, and the broader answers follow.

Take a radio query, where getType() gives 3. Today a caller holding that 3 has to know from the comment that it belongs to a group and that one choice at most counts. With the rules in place, isGrouped(3) is true, isMultiple(3) is false and isAnswered(3) is true. For a checkbox, with 4, isGrouped and isMultiple are both true. For a hidden item, with 5, isKnown is true while isDisplayed and isAnswered are false.

Grouping needs two queries, so sameGroup takes both. It requires a grouped type, the same type on both sides and equal names. A radio and a checkbox that happen to share the name "color" are therefore not one group, which fits the comments, since one allows a single selection and the other allows any number. Names are compared with case, as form field names are. A query without a name belongs to no group, so two unnamed radios do not merge by accident.

For walking a whole form I add isFirstOfGroup, which looks at the queries before a given index. With an array of radio "color", radio "color" and text "city", it gives true, false and true. A loop that acts only where it is true handles the radio pair once and the text field once. It rescans the earlier entries each time, which is quadratic, but a registration form holds few enough queries that a map would only add code.

Unknown values need a settled answer. TYPE_UNKNOWN is 0 and means that the type is not known or not applicable, and an int can hold any other number as well. Every question answers false for such values. The trap is that a negated test, such as asking for items that are not displayed, also catches unknown types. I state this in the comment and offer isKnown so that a caller can separate the cases first.

The comments elsewhere should point at the rules, otherwise nobody finds them. The constants that carry a rule get a reference, and so does getType(). setVerify describes the user entering the input a second time, which makes sense only for something typed, so it refers to isTyped. It stays advice: I do not want to alter what implementations do with the flag. getOptions gains a note that a select keeps its choices there, while the choices of a radio or checkbox input are normally separate queries.

Nothing that exists changes its value or signature. The constants keep their numbers, which matters because constant ints are copied into the classes that use them, and renumbering would break anything not rebuilt. No abstract method is added, so implementing classes need no work. Moving existing type decisions over to the new questions is a separate step, and each of those places would have to be checked for deliberate differences first.

A test should pin a full table: every constant against every question, plus 0, a negative number and a number above the highest constant, all three of which must give false throughout. For sameGroup it should cover equal names, names differing only in case, null names, and a radio beside a checkbox of the same name. For isFirstOfGroup it should include a group whose members are not adjacent, such as radio "color", text "city", radio "color", where the last entry must give false.

@@ -7,12 +7,18 @@
 /**
  * Implmentations of the QueryInfo interface are to keep track of all the
  * attributes that control the querying of the user.
+ * <p/>
+ * What kind of input is queried is told by the TYPE_ constants. The rules that
+ * come with those types, such as which of them form a group or which of them
+ * are displayed, can be asked for through {@link TypeRules}.
  */
 public interface QueryInfo
 {
   /**
    * If the type of the input is not known or not applicable, then
    * TYPE_UNKNOWN should be returned
+   * <p/>
+   * None of the questions in {@link TypeRules} is answered with true for it
    */
   static int TYPE_UNKNOWN = 0;
 
@@ -35,6 +41,9 @@
    * 
    * If this is used all the QueryInfos must have the same name Only the one
    * that is marked "selected" will be seen by processing entity
+   * <p/>
+   * QueryInfos that belong together in this way can be recognized with
+   * {@link TypeRules#sameGroup(QueryInfo, QueryInfo)}
    */
   static int TYPE_RADIO = 3;
 
@@ -45,6 +54,9 @@
    * 
    * If this is used all the QueryInfos must have the same name Only the ones
    * that are marked "checked" will be seen by processing entity
+   * <p/>
+   * QueryInfos that belong together in this way can be recognized with
+   * {@link TypeRules#sameGroup(QueryInfo, QueryInfo)}
    */
   static int TYPE_CHECKBOX = 4;
 
@@ -52,6 +64,9 @@
    * If the type of the input is an item that will not be displayed on the
    * screen of the gadget and will not retrieve data from the user, but will be
    * automatically filled in as part of the initial screen setup.
+   * <p/>
+   * This is the only known type for which
+   * {@link TypeRules#isDisplayed(int)} is false
    */
   static int TYPE_HIDDEN = 5;
 
@@ -64,12 +79,18 @@
   /**
    * If the type of the input is a "select" displlayed as a box with a list
    * attached that can pop down whenever a user needs select an option
+   * <p/>
+   * It is a choice like TYPE_RADIO, but a single QueryInfo holds all of its
+   * options, so it is not grouped. See {@link TypeRules#isChoice(int)}
    */
   static int TYPE_SELECT = 7;
 
   /**
    * If the type of the input is a "submit" item displayed as a standard
    * "submit button"
+   * <p/>
+   * Like TYPE_BUTTON it starts an action and carries no answer from the user.
+   * See {@link TypeRules#isAction(int)}
    */
   static int TYPE_SUBMIT = 8;
 
@@ -132,6 +153,9 @@
    * first entry. A value of true will mean that this extra check is to be done,
    * false will cause the second entry to be ignored and only the first entry
    * will be used.
+   * <p/>
+   * Entering something twice only makes sense for the types that are typed in
+   * by the user, see {@link TypeRules#isTyped(int)}
    * 
    * @param booIn
    *            true if the user is to verify the input, false if not
@@ -180,6 +204,10 @@
    * One of the TYPE_ constants found in this class... Usually checking if one
    * of those is equivalent to this data will be done using the vlaue of this
    * method as the logical expression
+   * <p/>
+   * If the question is about a whole family of types, e.g. all those that the
+   * user has to answer, then pass this value to the matching method of
+   * {@link TypeRules} instead of listing the constants
    * 
    * @return int representing the type of the input
    */
@@ -301,6 +329,9 @@
    * This is to be used when only options are specified here instead of on a
    * value predefined via an assigned Map. If no options are present the array
    * will have 0 items in it
+   * <p/>
+   * A TYPE_SELECT input keeps its choices here. The choices of a TYPE_RADIO or
+   * TYPE_CHECKBOX input are normally separate QueryInfos with the same name
    * 
    * @return QueryInfoOption[] containing the options, if there are none, then
    *         array will be 0 long
@@ -357,4 +388,126 @@
    * @return true if the QueryInfo is to be given a value, false if not
    */
   public boolean isAutoGen();
+
+  /**
+   * The rules that come with the TYPE_ constants, for use with the value of
+   * {@link QueryInfo#getType()}.
+   * <p/>
+   * Every question about a type is answered with false for TYPE_UNKNOWN and
+   * for any number that is not a TYPE_ constant. Use {@link #isKnown(int)}
+   * first where "no" and "not known" have to be told apart.
+   */
+  static final class TypeRules
+  {
+    private TypeRules()
+    {
+      // only static methods
+    }
+
+    /**
+     * @return true if the user types the input in as characters
+     */
+    public static boolean isTyped(int type)
+    {
+      return type == TYPE_TEXT || type == TYPE_PASSWORD;
+    }
+
+    /**
+     * @return true if the input is made up of several QueryInfos that have the
+     *         same name
+     */
+    public static boolean isGrouped(int type)
+    {
+      return type == TYPE_RADIO || type == TYPE_CHECKBOX;
+    }
+
+    /**
+     * @return true if any number of items can be selected at the same time
+     */
+    public static boolean isMultiple(int type)
+    {
+      return type == TYPE_CHECKBOX;
+    }
+
+    /**
+     * @return true if the user picks from given items
+     */
+    public static boolean isChoice(int type)
+    {
+      return isGrouped(type) || type == TYPE_SELECT;
+    }
+
+    /**
+     * @return true if the input only starts an action
+     */
+    public static boolean isAction(int type)
+    {
+      return type == TYPE_SUBMIT || type == TYPE_BUTTON;
+    }
+
+    /**
+     * @return true if the input retrieves data from the user
+     */
+    public static boolean isAnswered(int type)
+    {
+      return isTyped(type) || isChoice(type) || type == TYPE_FILE;
+    }
+
+    /**
+     * @return true if the input is displayed on the screen of the gadget
+     */
+    public static boolean isDisplayed(int type)
+    {
+      return isAnswered(type) || isAction(type);
+    }
+
+    /**
+     * @return true if the type is a TYPE_ constant other than TYPE_UNKNOWN
+     */
+    public static boolean isKnown(int type)
+    {
+      return isDisplayed(type) || type == TYPE_HIDDEN;
+    }
+
+    /**
+     * Find out whether 2 QueryInfos are items of the same input. They are if
+     * both have the same grouped type and the same name. A QueryInfo without
+     * a name is in no group.
+     * 
+     * @return true if both belong to one group, false otherwise
+     */
+    public static boolean sameGroup(QueryInfo one, QueryInfo two)
+    {
+      int type = one.getType();
+      if (!isGrouped(type) || type != two.getType())
+      {
+        return false;
+      }
+      String name = one.getName();
+      return name != null && name.equals(two.getName());
+    }
+
+    /**
+     * Find out whether a QueryInfo is the first item of its group, so that a
+     * group can be handled once instead of once per item. A QueryInfo that is
+     * in no group counts as a group of its own.
+     * 
+     * @param infos
+     *            the QueryInfos in the order in which they are processed
+     * @param index
+     *            the position in infos of the QueryInfo in question
+     * @return false if an earlier QueryInfo is in the same group, true if not
+     */
+    public static boolean isFirstOfGroup(QueryInfo[] infos, int index)
+    {
+      for (int i = 0; i < index; i++)
+      {
+        if (sameGroup(infos[i], infos[index]))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
